The mark colour and the normal text colour of a kind list are chosen when the list is created. If a page assigns other colours later, items already bound keep the old ones until they are bound again, so the list can show both. Let a page change both colours at any time, with every item following and without the change itself pulling focus into the list. Defaults stay as they are.

The constructor loads markedColor and textColor from resources, and onBindViewHolder picks one of them by comparing the position with markedPosition. Both are public fields, so a page can assign them, but an assignment tells nobody. Nothing looks at the fields again for an item until that item is next bound, marked or unmarked. A page that wants a different palette after the list is on screen therefore gets a mixture of old and new colours.

I add setColors, which stores both values and announces a change over the whole range. One method for both colours suits the way they are used: each item shows exactly one of the two, and a palette change normally touches both. The tempting alternative is to walk the positions and recolour whichever views RecyclerView can find. That misses views that have scrolled off and sit in its cache, because those can come back without a new bind and would still have the old colour. A range change covers them as well.

A plain range change has its own cost here. Binding an item whose position equals focusedPosition posts requestFocus, so a recolour could steal focus from another list. I therefore send a private payload, COLORS_CHANGED, and override the payload form of onBindViewHolder to set only the text colour when that payload is present. Everything else goes to super, which by default leads to the full bind. The choice of colour moves into applyColor so both paths share it. The comment about taking focus on every rebind has to say full rebind now. A cached view that is recycled and bound from scratch still takes the full path, which is the behaviour it has today.

Take markedPosition 3, focusedPosition 2, and both items on screen. Assigning markedColor = 0xFFFF0000 today leaves item 3 in its old colour until it is rebound, marked or unmarked. With setColors(0xFFFF0000, 0xFFCCCCCC), the next layout pass paints item 3 red and item 2 light grey, and item 2 posts no focus request from that repaint. With markedPosition -1 every item turns grey. With an empty list only the fields change, and later binds use them. I do not skip the announcement when the values are equal, because a page may have assigned the fields directly beforehand and still need the repaint.

RecyclerView rejects change notifications while it computes a layout, so the method's comment says not to call it then. The movies page also copies markedColor into its yearAllView, and a page that changes the palette has to refresh that view itself. Whether the focus listener colours item text still has to be checked, since a recolour would overwrite that. A test should pin down the colours of a marked and an unmarked item after the call, an item scrolled off and back, and that focus stays outside the list while focusedPosition is set.

@@ -42,6 +42,8 @@
     public int markedPosition = -1;
     public int markedColor;
     public int textColor;
+    // payload of the colour-only change announced by setColors
+    private static final Object COLORS_CHANGED = new Object();
     public List<VodKind> items;
 
     public KindAdapter() {
@@ -50,6 +52,16 @@
         (focusListener = new z2_2(16)).i = this;
         markedColor = AppMain.res().getColor(R.color.color_23d1fe);
         textColor = AppMain.res().getColor(R.color.movies_page_item_text_nof_color);
+    }
+
+    /**
+     * Changes both colours and recolours every item, which assigning the fields does not do. Not
+     * to be called while the list computes its layout.
+     */
+    public void setColors(int markedColor, int textColor) {
+        this.markedColor = markedColor;
+        this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), COLORS_CHANGED);
     }
 
     /**
@@ -147,12 +159,28 @@
         VodKind kind = items.get(position);
         holder.itemView.setTag(R.id.vh_data, kind);
         holder.text.setText(kind.getTranName());
-        holder.text.setTextColor(position == markedPosition ? markedColor : textColor);
+        applyColor(holder, position);
         // Posted so the focus request runs after this bind finishes. The item takes focus again on
-        // every rebind until releaseFocus resets focusedPosition.
+        // every full rebind until releaseFocus resets focusedPosition.
         if (position == focusedPosition) {
             holder.itemView.post(() -> holder.itemView.requestFocus());
         }
+    }
+
+    /**
+     * A change announced by setColors touches only the text colour, so it requests no focus.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLORS_CHANGED)) {
+            applyColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyColor(Holder holder, int position) {
+        holder.text.setTextColor(position == markedPosition ? markedColor : textColor);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
